The cart screen test taps a line's minus only when that line is at quantity one, where the line is removed. Nothing checks the ordinary case, in which a customer has several of an item and takes one off. A cart that dropped the whole line, or left the total too high, would still pass. Cover raising a line in the cart and bringing it back down to one: every step should change the quantity by exactly one, the line should stay, and the total should follow in both directions. Keep all existing checks as strict as they are.

The checkout walk taps minus in the cart on the Philadelphia roll line, and the comment after it says that this minus happens at quantity 1 and removes the line. The assertions that follow see California roll at 2, one line in the draft and a total of "$17". That pins down the removal case well. It says nothing about what minus does to a line that has more than one, and that is the more common use of the button.

The gap matters because the two behaviours are easy to confuse. Suppose the minus handler removed the line whatever its quantity. In the present walk Philadelphia roll is at 1, so it disappears as expected, the draft has one line, the total reads "$17", and everything passes. A customer with four rolls who taps minus once would lose all four. The total has a similar blind spot, since it is read only once there, and never after the quantity of a surviving line has gone down.

I want a separate case rather than more taps inside the checkout walk. That walk relies on California roll being at 2 for its "$17" check, and extra steps would blur which edit a failure belongs to. A case of its own can stop in the cart, with no note and no sign-in. Its name, minusInTheCartLowersTheQuantity, tells a reader what broke, and I point to it from the walk's comment so the two halves of the behaviour can be found together.

For the item I use California roll only. The sold-out case sets the stock of Philadelphia roll to 0, and I would have to check whether that setting carries over into another test. Staying away from that item means the new case does not care about the order in which the methods run. It also leaves exactly one line in the cart, so an expected line count of 1 is unambiguous throughout.

The numbers are chosen for the total. The walk's comment gives the price as 8.5, and 2 × 8.5 = 17 is shown as "$17". Odd quantities give half dollars, and nothing in these lines tells me how those are printed, so I do not want to guess a string for them. Going up to 4 gives 4 × 8.5 = 34, which should read "$34" in the same whole-dollar form, and coming down to 2 gives "$17" again. Checking "$34" first matters: "$17" alone could be left over from the way up.

On the way up the case expects 2, 3 and 4 after successive plus taps. On the way down it expects 3, then 2, then 1, and checks after each tap that the draft still has one line. With the faulty handler from above, the first minus at 4 takes the only line away, so the check for one line fails, or the read fails earlier if the draft itself has gone. With a total that never goes down, the quantity checks pass but the row still reads "$34" where "$17" is expected.

The last step, from 2 to 1, is the boundary next to the removal case. An off-by-one condition that removes a line when the quantity is about to reach 1 would survive the steps from 4 to 2 and be caught only here. I check the quantity and the line count at that point but not the total text, because 8.5 is one of the half-dollar amounts. I stop at 1 because the minus at one is already exercised by the walk.

Each tap is followed by the local idle() before anything is read, since the opening comment says that cart edits settle through it. Tapping several times in a row without idling might be merged or dropped by the screen, and then the case would be testing timing rather than quantities. The row is also looked up afresh for each tap through cartRow, so a rebound or replaced view holder does not leave the case pressing a stale button. A small helper, tapFirstLine, holds those two steps.

Opening the cart from the menu is the same sequence the sold-out case needs: tap the cart button, build OrderActivity from the started intent, set it up and idle. I put that in openOrder and the fragment lookup in cartView, and have the sold-out case use both. It keeps the activity itself, because its sold-out check reads a string from it. The tap goes to the same decor view as before, so its steps and assertions do not change.

Reading the total becomes cartTotal, used by the walk as well as the new case. It takes the row after the last draft line, which for one line is row 1, the row the walk reads today, so the "$17" check stays equally strict. It needs a draft to exist, so it is not meant for use after Clear, where draft() returns null. The opening comment also gains a sentence, because its remark about the stored order being compared at the end applies to the checkout walk and not to this case.

@@ -4,7 +4,8 @@
  * is always re-read from the order model through draft(), and the cart rows through cartRow, which
  * lays out the cart list so its view holders exist. The local idle() runs delayed main-looper work
  * between the app's own idles, so cart edits settle before they are checked. The server's stored
- * order is compared at the end.
+ * order is compared at the end of the checkout walk. A separate case takes one line's quantity up
+ * and back down in the cart, without checking out.
  */
 package com.mirotra.customer.core.store.fragments;
 
@@ -115,11 +116,11 @@
         cartRow(cart, 1).findViewById(R.id.menuItemRemove).performClick();
         idle();
         // California roll is now at 2, and Philadelphia roll's minus at quantity 1 has removed its
-        // line.
+        // line. A minus above one is covered by minusInTheCartLowersTheQuantity.
         assertEquals(2, draft().findOrderItemByMenuItemId("store-2-california").quantity.intValue());
         assertEquals(1, draft().orderItems.size());
         // With one line left, row 1 is the total row: 2 × 8.5 = 17, shown as "$17".
-        assertEquals("$17", ((TextView) cartRow(cart, 1).findViewById(R.id.totalPrice)).getText().toString());
+        assertEquals("$17", cartTotal(cart));
 
         // A line's note button opens the line's note; Done keeps it on the line, and Back shows it in the cart.
         View note = cartRow(cart, 0).findViewById(R.id.item_note);
@@ -173,10 +174,8 @@
         // Stock is set to zero after the line is added but before the cart opens, so the cart
         // loads the item as sold out.
         server.getData().getMenus().setStock("store-2", "store-2-philadelphia", 0);
-        root.findViewById(R.id.menu_cartButton).performClick();
-        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, Shadows.shadowOf(menu).getNextStartedActivity()).setup().get();
-        idle();
-        View cart = ((OrderHolderFragment) order.getCurrentFragment()).getCurrentFragment().requireView();
+        OrderActivity order = openOrder(menu);
+        View cart = cartView(order);
         // Matched by prefix with find, so any visible text starting with the sold-out string
         // passes.
         assertNotNull(StoreMenuActivityTest.find(cart, order.getString(R.string.item_sold_out)));
@@ -187,6 +186,37 @@
         // Checked without idling: the draft is expected to be gone as soon as Clear is tapped, and
         // draft() then returns null.
         assertNull(draft());
+    }
+
+    /** In the cart a line's minus above one takes one off and keeps the line; the total row follows. */
+    @Test
+    public void minusInTheCartLowersTheQuantity() throws Exception {
+        StoreMenuActivity menu = StoreMenuActivityTest.openMenu("store-2");
+        View root = menu.getWindow().getDecorView();
+        StoreMenuActivityTest.clickRow(root, "Rolls");
+        AppHost.idle();
+        StoreMenuActivityTest.row(root, "California roll").findViewById(R.id.item_addToCartButton).performClick();
+        AppHost.idle();
+        View cart = cartView(openOrder(menu));
+
+        for (int quantity = 2; quantity <= 4; quantity++) {
+            tapFirstLine(cart, R.id.menuItemAdd);
+            assertEquals(quantity, draft().findOrderItemByMenuItemId("store-2-california").quantity.intValue());
+        }
+        // 4 × 8.5 = 34, so the "$17" below can only come from the way down.
+        assertEquals("$34", cartTotal(cart));
+
+        for (int quantity = 3; quantity >= 2; quantity--) {
+            tapFirstLine(cart, R.id.menuItemRemove);
+            assertEquals(1, draft().orderItems.size());
+            assertEquals(quantity, draft().findOrderItemByMenuItemId("store-2-california").quantity.intValue());
+        }
+        assertEquals("$17", cartTotal(cart));
+
+        // The last step before removal: from two, the line stays at one.
+        tapFirstLine(cart, R.id.menuItemRemove);
+        assertEquals(1, draft().orderItems.size());
+        assertEquals(1, draft().findOrderItemByMenuItemId("store-2-california").quantity.intValue());
     }
 
     /** The cart list's row at the position, scrolled to and laid out. */
@@ -198,6 +228,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the menu's cart button and sets up the order screen it starts. */
+    private static OrderActivity openOrder(StoreMenuActivity menu) throws InterruptedException {
+        menu.getWindow().getDecorView().findViewById(R.id.menu_cartButton).performClick();
+        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, Shadows.shadowOf(menu).getNextStartedActivity()).setup().get();
+        idle();
+        return order;
+    }
+
+    /** The view of the cart step the order screen opens on. */
+    private static View cartView(OrderActivity order) {
+        return ((OrderHolderFragment) order.getCurrentFragment()).getCurrentFragment().requireView();
+    }
+
+    /** Taps the button in the cart's first line and lets the edit settle. */
+    private static void tapFirstLine(View cart, int buttonId) throws InterruptedException {
+        cartRow(cart, 0).findViewById(buttonId).performClick();
+        idle();
+    }
+
+    /** The text of the total row, which comes right after the draft's lines. */
+    private static String cartTotal(View cart) {
+        return ((TextView) cartRow(cart, draft().orderItems.size()).findViewById(R.id.totalPrice)).getText().toString();
+    }
+
     /**
      * Idles the app, then runs main-looper tasks due within the next 1500 ms, then idles again for
      * any work those tasks started.
